Every recomposition of the timeline content does more bookkeeping than it needs. In landscape, a new onGloballyPositioned modifier is allocated each time, even when the scroll offset is unchanged. The timeline view is compared three times, in three separate groups, just to keep the scroll callbacks. Recompositions where the scroll offset, view and request params are unchanged should reuse the same modifier and callbacks, and compare each of these inputs only once here. When an input does change, the affected callbacks must still be rebuilt as they are today, and ConnectionTimeline must receive equivalent arguments.

This lambda's job is to hand ConnectionTimeline stable arguments, so its own cost on a recomposition where nothing relevant changed should be close to zero. The callbacks are indeed remembered, but the code around them repeats work. It is worth trimming because it runs on every recomposition that is not skipped, and a change of the sections passed as parts probably triggers many of those.

The first waste is in the landscape branch. The ScrollOffsetPositionHandler is remembered against scrollOffset, but the modifier around it is not. The call to modifier.onGloballyPositioned(onPositionedCallback) sits outside the remembering condition, so it runs on every pass and builds a new modifier around an old handler. ConnectionTimeline then receives a different Modifier instance each time. If it compares its arguments, it probably has to fall back on structural equality to find out that nothing changed.

The second waste is in the scroll callbacks. ScrollToDestinationAction, ScrollToIndexAction and ScrollToPositionAction each live in their own replaceable group, and each group calls composer.changed(timelineView). All three calls compare the same constructor property within a single invocation, so they can only give the same answer once the callbacks exist. The cost is three recorded copies of timelineView, three comparisons and three pairs of group calls, where one of each is enough.

For the modifier, I remember the finished result instead of the handler. The condition stays the same: rebuild when offsetChanged is true or when the slot holds Composer.Empty. Inside it I create the handler, wrap it with Modifier.onGloballyPositioned and store the modifier. Since the handler is reachable only through that modifier, remembering it separately would merely take another slot. The function only combines a modifier with a callback and does not touch the composer, so calling it inside the condition cannot disturb the slot order.

For the callbacks, I keep the group that already computes viewChanged and let the other two callbacks use it. ScrollToDestinationAction and ScrollToPositionAction depend on timelineView and a constant 0, so they always become stale together. I put them in a small private nested class, ViewCallbacks, and remember that as one value. The conversions to () -> Any? and () -> Int then happen when the holder is built, instead of on every pass while the arguments are assembled.

ScrollToIndexAction also depends on currentRequestParams, so it stays outside the holder and keeps its own remembered slot. Putting it into ViewCallbacks would mean either recreating the other two callbacks whenever the params change, which gives ConnectionTimeline new instances for no reason, or making the holder mutable and writing to it during composition. Neither is attractive when a single extra slot solves it.

The order of operands in the new index condition matters. It reads composer.changed(currentRequestParams) || viewChanged, with the composer call on the left so that it always runs. If viewChanged came first, a new view would short-circuit past the call. The current params would then not be recorded, and the following rememberedValue call would read the slot belonging to the params. The present code avoids this by using or, which evaluates both sides. With only one composer call left in the expression, its position before || gives the same guarantee, and I state that in the comment.

I considered dropping the composer's memory and holding the callbacks as properties of ScrollOffsetLayout, since timelineView and scrollOffset are fixed for one instance. That would only help if the same ScrollOffsetLayout survives, and a parent probably creates a new one when it recomposes with a different offset. The scroll callbacks would then lose their identity on each new offset, although the view has not changed. Remembered slots survive that, so they remain the right place.

Take a landscape recomposition where scrollOffset stays 120f and neither the view nor the params change. Today offsetChanged is false and the handler is reused, yet a new modifier is built, timelineView is compared three times and currentRequestParams once. With the new code, the remembered modifier is passed as it is, and timelineView and currentRequestParams are compared once each. If the offset then goes from 120f to 121f, both versions build a new handler and a new modifier, while the scroll callbacks remain the same instances.

Now take a change of timelineView from one view to another with equal request params. Today each of the three groups notices the new view and rebuilds its callback. With the new code, viewChanged is true, so a new ViewCallbacks is created for the new view. The params comparison gives false, but false || true is still true, so ScrollToIndexAction is rebuilt as well. In the opposite case, with the same view and different params, only scrollToIndex is rebuilt, as before.

Two limits are deliberate. A different hideConnectionDetailsState object does not trigger a rebuild of the position handler today, because only scrollOffset is compared, and I leave that rule alone since this is purely about cost. Also, the composer now remembers a modifier and a holder instead of the bare handler and the two bare callbacks. That would matter only if one of those classes implemented RememberObserver, which is unlikely for simple callbacks but still has to be checked.

A test should recompose with the same inputs and assert by reference that ConnectionTimeline receives the same modifier and the same three callbacks. It should then change one input at a time: a new offset replaces only the modifier, new params replace only scrollToIndex, and a new view replaces all three callbacks. The most valuable case changes the view and the params together and then recomposes once more with nothing changed, since that would expose a short-circuited comparison or a shifted slot. The comment at the top must also stop saying that each callback has its own group.

@@ -2,9 +2,10 @@
  * Composable content lambda that renders the connection timeline with scroll callbacks kept across
  * recompositions. It reads the current request params and emits nothing while they are null. In
  * landscape it adds an onGloballyPositioned modifier built from the scroll offset and the
- * hide-details state. Each callback is cached in its own replaceable group and rebuilt only when
- * the inputs it was made from change, so ConnectionTimeline gets the same instances on later
- * recompositions.
+ * hide-details state. That modifier and the scroll callbacks are remembered and rebuilt only when
+ * the inputs they were made from change, so ConnectionTimeline gets the same instances on later
+ * recompositions. The scroll callbacks share one replaceable group, so that the timeline view is
+ * compared once per composition.
  */
 package talnolor
 
@@ -22,6 +23,16 @@
     private val hideConnectionDetailsState: State<Boolean>,
     private val sectionsState: State<List<Any?>>
 ) : Function3<ScrollOffsetWrapperScope, Composer, Int, Unit> {
+
+    /*
+     * The scroll callbacks that depend on the timeline view alone. They always become stale
+     * together, so they are built once per view and remembered as one value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class ViewCallbacks(timelineView: ConnectionTimelineView) {
+        val scrollToDestination = ScrollToDestinationAction(0, timelineView) as () -> Any?
+        val scrollToPosition2 = ScrollToPositionAction(timelineView, 0) as () -> Int
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,17 +53,17 @@
                 if (isLandscape(composer, 0)) {
                     composer.startReplaceableGroup(-246016753)
                     val offsetChanged = composer.changed(scrollOffset)
-                    var onPositioned = composer.rememberedValue()
-                    // Composer.Empty marks the first composition; a new handler is also made
-                    // whenever scrollOffset differs from the last recorded value.
-                    if (offsetChanged || onPositioned === Composer.Empty) {
-                        onPositioned = ScrollOffsetPositionHandler(scrollOffset, hideConnectionDetailsState)
-                        composer.updateRememberedValue(onPositioned)
+                    var positionedModifier = composer.rememberedValue()
+                    // Composer.Empty marks the first composition; a new handler and modifier are
+                    // also made whenever scrollOffset differs from the last recorded value.
+                    if (offsetChanged || positionedModifier === Composer.Empty) {
+                        val onPositioned = ScrollOffsetPositionHandler(scrollOffset, hideConnectionDetailsState)
+                        positionedModifier =
+                            Modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                        composer.updateRememberedValue(positionedModifier)
                     }
-                    val onPositionedCallback = onPositioned as (LayoutCoordinates) -> Unit
                     composer.endReplaceableGroup()
-                    modifier =
-                        modifier.onGloballyPositioned(onPositionedCallback)
+                    modifier = positionedModifier as Modifier
                 }
                 composer.endReplaceableGroup()
 
@@ -61,20 +72,16 @@
 
                 composer.startReplaceableGroup(-246000265)
                 val viewChanged = composer.changed(timelineView)
-                var scrollToDestination = composer.rememberedValue()
-                if (viewChanged || scrollToDestination === Composer.Empty) {
-                    scrollToDestination = ScrollToDestinationAction(0, timelineView)
-                    composer.updateRememberedValue(
-                        scrollToDestination
-                    )
+                var rememberedCallbacks = composer.rememberedValue()
+                if (viewChanged || rememberedCallbacks === Composer.Empty) {
+                    rememberedCallbacks = ViewCallbacks(timelineView)
+                    composer.updateRememberedValue(rememberedCallbacks)
                 }
-                composer.endReplaceableGroup()
+                val viewCallbacks = rememberedCallbacks as ViewCallbacks
 
-                composer.startReplaceableGroup(-245997148)
-                // or, unlike ||, evaluates both changed calls, so each one records its current
-                // value on every composition.
-                val indexInputsChanged =
-                    composer.changed(timelineView).or(composer.changed(currentRequestParams))
+                // changed stands before ||, so it runs and records currentRequestParams on every
+                // composition, even when viewChanged is already true.
+                val indexInputsChanged = composer.changed(currentRequestParams) || viewChanged
                 var scrollToIndex = composer.rememberedValue()
                 if (indexInputsChanged || scrollToIndex === Composer.Empty) {
                     scrollToIndex = ScrollToIndexAction(timelineView, currentRequestParams)
@@ -84,24 +91,13 @@
                 }
                 composer.endReplaceableGroup()
 
-                composer.startReplaceableGroup(-245993898)
-                val positionInputsChanged = composer.changed(timelineView)
-                var scrollToPosition2 = composer.rememberedValue()
-                if (positionInputsChanged || scrollToPosition2 === Composer.Empty) {
-                    scrollToPosition2 = ScrollToPositionAction(timelineView, 0)
-                    composer.updateRememberedValue(
-                        scrollToPosition2
-                    )
-                }
-                composer.endReplaceableGroup()
-
                 timelineView.ConnectionTimeline(
                     modifier,
                     currentRequestParams,
                     parts,
-                    scrollToDestination as () -> Any?,
+                    viewCallbacks.scrollToDestination,
                     scrollToIndex as Function1<Any, Int>,
-                    scrollToPosition2 as () -> Int,
+                    viewCallbacks.scrollToPosition2,
                     composer,
                     0,
                     0
